The outdoor list lets people narrow articles by date, category and city from the bottom bar, but once a filter is set there is no way to take it back. The only way to get the full list again is to leave the tab and come back, and that wipes all three filters at once. A user who wants to drop just the date while keeping the chosen city is stuck. Long-pressing a bottom-bar choice should clear only that filter and keep the others. Once no filter is left, the screen should return to the normal unfiltered list.

The three bottom-bar entries, dateLayout, classifyLayout and originLayout, each open a chooser through the single onClick switch. Every chooser ends in applyFilter, which sets noFilter to false, hides the adapter's search header with setSearchVisible(false), updates the labels and calls filterByType with classifyId, date and city. The state behind that call sits in three fields: keyword holds the date string, classifyId holds the category, with zero meaning none, and cityName holds the city. Nothing on this screen ever takes a single one of these back to its default.

The only reset is in setUserVisibleHint. When the tab becomes visible, and no city is being picked, and the views exist, it restores all three labels and sets keyword to "", noFilter to true, classifyId to 0 and cityName to "". It then reloads the full list with loadArticleList(true), reads the columns again, reloads the dates and makes the search header visible again. So clearing a filter means leaving the tab, and even then it is all or nothing.

I want a long press on each bottom-bar entry to clear that one filter. Long press fits well here. A tap already opens a chooser, none of the choosers is known to offer a "none" entry, and adding one would mean changing popup classes that belong to other files. A long press stays inside this fragment and needs no new views or strings, since the default label strings outdoor_calendar, outdoor_classify and outdoor_origin are already used by the reset.

The fragment already acts as its own click, date and search listener, so it can also implement View.OnLongClickListener and register itself on the three layouts in initViews, next to the click registrations. An onLongClick switch on view id then mirrors onClick. The nested interface comes from View, which is already imported, so no new import is needed. I also have to update the class comment about which listeners the fragment acts as, the header comment and the field comments on keyword and noFilter. The field comment claims noFilter stays true until applyFilter runs, and the keyword comment names only the tab becoming visible as the time it is cleared. Neither will be true any more.

For a single field, clearing means: put the field back to its default, then run applyFilter again with what remains. applyFilter does not touch dateText when the date is empty, and it does not touch classifyText when classifyId is zero. So onLongClick resets those two labels itself. For the city, applyFilter already sets cityText to outdoor_origin when the city is empty, so clearing cityName is enough. Calling applyFilter with an empty date or a null or empty city is already a path that works today. setClassify passes whatever keyword and cityName hold, and before any date or city is chosen those are "" and null.

When the cleared field was the last one set, running applyFilter with everything empty would be wrong. It would leave noFilter false, which keeps the pull-to-refresh check measuring child 1 and stops slideTopBar from bringing the top bar back. It would also keep the search header hidden. In that case the screen should do exactly what setUserVisibleHint does. So I move that block into a private clearFilters method, and both setUserVisibleHint and onLongClick call it. This keeps the two resets from drifting apart, and setUserVisibleHint behaves exactly as before.

I use TextUtils.isEmpty for the date and city checks because cityName starts out null and is set to "" by the reset. With those checks, both values count as "no city" and nothing depends on which one is held.

When there is nothing to clear, the long press should not eat the gesture. If noFilter is true, or the pressed entry's own filter is already at its default, onLongClick returns false. Android then still delivers the tap on release, so the chooser opens as a normal tap would. When something is cleared it returns true, so the chooser does not also pop up. Ids outside the three entries also return false.

Take an example. Suppose a date has been picked, category 3 is chosen, and a city came back from the picker, so noFilter is false. Today, long-pressing the date entry just produces a tap and opens the calendar again, and the only way back is a tab switch, which clears everything. With the new handling, keyword becomes "", dateText shows outdoor_calendar again, and applyFilter(1, cityName, 3, "") runs. The presenter is then asked for filterByType(3, "", city), the category label stays, and the city label shows the city.

Now suppose only category 3 is set. Long-pressing the category entry sets classifyId to 0, and all three fields are now empty, so clearFilters runs. noFilter becomes true, the labels return to their defaults, loadArticleList(true) reloads the full list, and setSearchVisible(true) brings the search header back. That is the same state a tab switch produces today. Pull-to-refresh afterwards passes an empty keyword and city to refresh, as it does on a fresh screen.

Some cases are unaffected. The long press does not change cityPicking, because no activity is started. Pull-to-refresh still sends keyword and cityName, so after the date is cleared it sends an empty date. The presenter's filterMap given by setFilter is left alone, since the calendar popup reads it fresh each time it opens. The category popup may show its own selection state, which this fragment cannot reach. That probably still has to be checked in the popup, but the label and the request are now correct.

A test should pin down a few things. After onDateSelected and setClassify, clearing the date keeps classifyId and produces a filter call with an empty date. Clearing the last remaining filter sets noFilter back to true and requests the full list. A long press with no filter applied returns false, so the tap still goes through. Driving onLongClick directly with the layout views found in the inflated root is enough for those checks.

@@ -4,7 +4,9 @@
  * The presenter can call back into showError, showResultState, setEmptyVisible, setFilter and
  * onRefreshComplete. The date, category and city choices on the bottom bar all end in applyFilter,
  * which sets noFilter to false and asks the presenter to filterByType with the current city,
- * category id and date. Touch and scroll listeners slide the top and bottom bars, show the
+ * category id and date. A long press on one of those choices clears only that filter, and once
+ * none is left the full list reloads as it does when the tab becomes visible. Touch and scroll
+ * listeners slide the top and bottom bars, show the
  * back-to-top button and ask for more rows near the end of the list. A search overlay takes the
  * place of the main layout, and static fields let the static handleBackKey and resetSearch close
  * it. onCreateView must run before onActivityCreated, because initViews reads rootView.
@@ -65,12 +67,12 @@
 import java.util.Map;
 
 /**
- * Acts as its own click, date-selection and search listener, so one onClick switch dispatches on
- * view id.
+ * Acts as its own click, long-click, date-selection and search listener, so one onClick switch
+ * and one onLongClick switch dispatch on view id.
  */
 public class OutdoorFragment extends Fragment implements
 		CalendarPopupWindow.OnDateSelectListener, View.OnClickListener,
-		SearchEditView.SearchListener {
+		View.OnLongClickListener, SearchEditView.SearchListener {
 	
 	/**
 	 * Created in onActivityCreated only after initViews, so any method reached before that point
@@ -117,11 +119,13 @@
 	private OutdoorClassifyPopupWindow classifyDialog;
 	/**
 	 * Holds the chosen date string, not typed text. refresh, loadMore and applyFilter receive it
-	 * as their date or keyword, and it is cleared to an empty string when the tab becomes visible.
+	 * as their date or keyword, and it is cleared to an empty string when the tab becomes visible
+	 * or when the date choice is long-pressed.
 	 */
 	private String keyword = "";
 	/**
-	 * Stays true until applyFilter runs. It picks which child the pull-to-refresh check measures
+	 * False from the first applyFilter until every filter is cleared again, either by the tab
+	 * becoming visible or by long presses. It picks which child the pull-to-refresh check measures
 	 * and decides whether the top bar may slide back in.
 	 */
 	private boolean noFilter = true;
@@ -280,6 +284,11 @@
 		searchEmptyLayout.setOnClickListener(this);
 		searchBgLayout.setOnClickListener(this);
 		errorReloadText.setOnClickListener(this);
+
+		// A long press on a bottom-bar choice clears that filter alone.
+		dateLayout.setOnLongClickListener(this);
+		classifyLayout.setOnLongClickListener(this);
+		originLayout.setOnLongClickListener(this);
 	}
 
 	/**
@@ -291,19 +300,27 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && !cityPicking && cityText != null) {
-			cityText.setText(R.string.outdoor_origin);
-			dateText.setText(R.string.outdoor_calendar);
-			classifyText.setText(R.string.outdoor_classify);
-			keyword = "";
-			noFilter = true;
-			classifyId = 0;
-			cityName = "";
-			listController.loadArticleList(true);
-			columnList = listController.getColumns();
-			listController.loadDates(TimeUtil.getDateList());
-			// Reverses the setSearchVisible(false) that applyFilter sets.
-			listController.adapter.setSearchVisible(true);
-		}
+			clearFilters();
+		}
+	}
+
+	/**
+	 * Puts all filter labels and values back to their defaults and reloads the full list, as when
+	 * the tab becomes visible or the last filter is cleared by a long press.
+	 */
+	private void clearFilters() {
+		cityText.setText(R.string.outdoor_origin);
+		dateText.setText(R.string.outdoor_calendar);
+		classifyText.setText(R.string.outdoor_classify);
+		keyword = "";
+		noFilter = true;
+		classifyId = 0;
+		cityName = "";
+		listController.loadArticleList(true);
+		columnList = listController.getColumns();
+		listController.loadDates(TimeUtil.getDateList());
+		// Reverses the setSearchVisible(false) that applyFilter sets.
+		listController.adapter.setSearchVisible(true);
 	}
 
 	private void initRecyclerView() {
@@ -405,6 +422,55 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Clears the filter behind the pressed bottom-bar choice and applies what is left; when
+	 * nothing is left the full list comes back. Returns false when there is nothing to clear, so
+	 * the press still acts as a normal tap and opens the chooser.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (noFilter) {
+			return false;
+		}
+		switch (v.getId()) {
+		// applyFilter leaves the date label alone for an empty date, so it is reset here.
+		case R.id.id_rl_outdoor_botton_date:
+			if (TextUtils.isEmpty(keyword)) {
+				return false;
+			}
+			keyword = "";
+			dateText.setText(R.string.outdoor_calendar);
+			break;
+
+		// applyFilter skips the category lookup for zero, so the label is reset here.
+		case R.id.id_rl_outdoor_botton_classify:
+			if (classifyId == 0) {
+				return false;
+			}
+			classifyId = 0;
+			classifyText.setText(R.string.outdoor_classify);
+			break;
+
+		// applyFilter already shows the default label for an empty city.
+		case R.id.id_rl_outdoor_botton_origin:
+			if (TextUtils.isEmpty(cityName)) {
+				return false;
+			}
+			cityName = "";
+			break;
+
+		default:
+			return false;
+		}
+		if (TextUtils.isEmpty(keyword) && classifyId == 0
+				&& TextUtils.isEmpty(cityName)) {
+			clearFilters();
+		} else {
+			applyFilter(1, cityName, classifyId, keyword);
+		}
+		return true;
 	}
 
 	/**
